The table settings dialog always insists on showing between 4 and 6 values. A screen whose table has room for fewer or more columns cannot reuse it without users picking a selection that does not fit. Let the caller choose the smallest and largest number of shown values through the dialog's arguments. Tapping items, Reset and Save should all respect those limits, and the messages should state the actual numbers. Limits that leave no room to change a selection should be ignored. Callers that pass no limits must see exactly today's behaviour.

The limits on how many values the table shows are written straight into the item click handler. Hiding an item is refused when layoutValueSelectPosition is 4 or less, and showing one is refused when it is 6 or more. The two toasts repeat the same digits as fixed text. Nothing a caller passes in can move either number, even though the dialog already takes its starting count, its list and the option to hide the conditions row from its arguments.

That matters because the right number of columns depends on the table, not on the dialog. A narrower table may only have room for 5 values, a wider one for 8. The arguments bundle is the natural place for such a setting: KEY_HIDE_CONDITIONS already sets the pattern of an optional key with a default. A setter on the fragment would be the other candidate, but a plain field set that way is gone when the system recreates the fragment, while arguments are kept.

So I want two optional int keys, one for the minimum and one for the maximum, read in initData right after the counter label is set. CyyLoomConditionActivity creates this fragment and registers itself as the listener; since neither key exists today, it cannot be passing them, and it has to keep the limits 4 and 6 with the same messages.

Take a caller that wants at most 5 values and opens the dialog with 5 shown. Under the present lines, tapping a hidden item tests 5 >= 6, which is false, so the item is shown and the count becomes 6. With the maximum read from the arguments, the test is 5 >= 5, the tap is refused, the toast reads 列表展示最多只能选择5个 and the count stays at 5.

A caller may well pass only one of the two numbers. If it passes a maximum of 3 and the minimum stays at 4, the pair contradicts itself, although the caller's wish is clear. I let the missing limit give way: the minimum becomes the smaller of 4 and one less than the maximum, so a lone maximum of 3 gives 2 to 3. In the same way a lone minimum of 7 raises the maximum to 8.

The gap of one between the limits is deliberate. If minimum and maximum were equal, a user at exactly that count could neither hide an item, being at the minimum, nor show one, being at the maximum. The dialog would open and then refuse every tap. For that reason an equal pair counts as unusable, just like a negative minimum or a minimum above the maximum.

Unusable limits fall back to 4 and 6 and are treated as though the caller had passed none. Throwing would be harsher than this class tends to be; the transparent status bar code, for instance, logs its exception and carries on. I write a line with LogUtils.e so that a developer can notice the mistake, and the dialog stays usable.

Tapping is not the only way the count changes. Reset rebuilds the list from tableDataMap, marks every entry whose label is among the defaults, and never compares the result with any limit. If 6 default labels match and the caller's maximum is 5, Reset would leave 6 shown. The configured limits would then hold for single taps but be broken by one press of Reset.

After the rebuild I therefore bring the selection inside the limits. Surplus entries are hidden from the end of the list, so the earliest defaults survive; missing ones are filled in with the first hidden entries. With 6 matches and a maximum of 5, the last shown entry is hidden and the count ends at 5. The flags and the count move together in the same step, because Reset and the click handler share them and must agree.

This adjustment applies only when the caller supplied usable limits. Today a Reset that matches only 3 default labels ends at 3, even though taps refuse to go below 4. That may look odd, but topping it up to 4 for callers that asked for nothing would change what they get. A flag recording whether the limits came from the arguments keeps the two cases apart, and the same flag governs Save.

Save is the last way around the limits. At present, with a listener registered, it dismisses the dialog and hands over the list whatever the count is. A caller with a maximum of 5 could open the dialog with 6 values chosen earlier, and the user could press Save at once and send 6 back. I considered trimming the selection on opening, but silently dropping something the user chose seems worse than asking them to decide.

With caller limits in force, Save therefore shows the matching message and leaves the dialog open while the count is out of range. The way out always exists: above the maximum the user can hide items, and below the minimum they can show more. One exception is needed for short lists. With 3 entries and a minimum of 4, the minimum can never be met, so Save asks for no more than the list holds. An empty list can still be saved, as today.

The check relies on layoutValueSelectPosition, which comes from the arguments on opening, so a caller still has to pass a count that agrees with the flags in its list. I keep that contract, since recounting would change the number existing callers see. Both toasts move into small helpers that build the text from the current limit, so with the defaults the wording is still 列表展示至少选择4个 and 列表展示最多只能选择6个, and Save and the taps cannot drift apart.

A test should first pin the unchanged case: no limits passed, refusal at 4 and at 6 with those exact messages, and Save accepting any count. Then it should cover limits of 3 and 5 for taps, a lone maximum of 3, a lone minimum of 7, and an equal pair falling back to 4 and 6. For Reset it should check both the flags and the counter when the defaults exceed the maximum or fall short of the minimum. For Save it should confirm that a refused attempt neither dismisses the dialog nor calls onSave, and that a list shorter than the minimum can still be saved once all of it is shown.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog, animated from the bottom, where the user chooses which values the table
- * shows, from at least 4 to at most 6. onCreateDialog builds and sizes the window, then calls
- * initView to find the views and create the adapter, and after that initData to load the
- * arguments. initData depends on objects that initView creates, so that order is required. Item
- * clicks and Reset share layoutValueBeanList and layoutValueSelectPosition and must keep them in
- * step. Save hands the list to the registered listener and closes the dialog.
+ * shows, from at least 4 to at most 6 unless the caller passes other limits in the arguments.
+ * onCreateDialog builds and sizes the window, then calls initView to find the views and create the
+ * adapter, and after that initData to load the arguments. initData depends on objects that
+ * initView creates, so that order is required. Item clicks and Reset share layoutValueBeanList and
+ * layoutValueSelectPosition and must keep them in step. Save hands the list to the registered
+ * listener and closes the dialog, but refuses a selection that breaks limits set by the caller.
  */
 package com.welrevan.cyy.module.qiandaogongrenchanliang;
 
@@ -66,6 +67,24 @@
     public static final String KEY_LAYOUT_VALUE_SELECT = "key_layout_value_select";
     public static final String KEY_HIDE_CONDITIONS = "key_hide_conditions";
     private boolean hideConditions = false;
+    /**
+     * Optional int arguments for the fewest and the most items the user may show in the table.
+     * With neither key the limits are 4 and 6. With only one key, the other limit moves out of its
+     * way where needed. The minimum must be at least 0 and below the maximum, otherwise both are
+     * ignored. A selection that starts outside these limits cannot be saved until the user has
+     * brought it inside.
+     */
+    public static final String KEY_LAYOUT_VALUE_MIN_COUNT = "key_layout_value_min_count";
+    public static final String KEY_LAYOUT_VALUE_MAX_COUNT = "key_layout_value_max_count";
+    private static final int DEFAULT_MIN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int layoutValueMinCount = DEFAULT_MIN_COUNT;
+    private int layoutValueMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * True only when usable limits came from the arguments. Reset and Save enforce the limits only
+     * in that case.
+     */
+    private boolean limitsFromCaller = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
         // set here.
         layoutValueSelectPosition = bundle.getInt(KEY_LAYOUT_VALUE_SELECT_POSITION, layoutValueSelectPosition);
         tvLayoutValueNum.setText(String.valueOf(layoutValueSelectPosition));
+        initLimits(bundle);
         // The flag only hides the conditions row. Nothing in this class shows it again.
         hideConditions = bundle.getBoolean(KEY_HIDE_CONDITIONS, false);
         if (hideConditions) {
@@ -130,6 +150,81 @@
         layoutValueAdapter.replaceData(layoutValueBeanList);
     }
 
+    /**
+     * Reads the optional limits. Unusable limits are logged and treated as if none were passed.
+     */
+    private void initLimits(Bundle bundle) {
+        boolean hasMin = bundle.containsKey(KEY_LAYOUT_VALUE_MIN_COUNT);
+        boolean hasMax = bundle.containsKey(KEY_LAYOUT_VALUE_MAX_COUNT);
+        layoutValueMinCount = bundle.getInt(KEY_LAYOUT_VALUE_MIN_COUNT, DEFAULT_MIN_COUNT);
+        layoutValueMaxCount = bundle.getInt(KEY_LAYOUT_VALUE_MAX_COUNT, DEFAULT_MAX_COUNT);
+        limitsFromCaller = hasMin || hasMax;
+        // The limits stay at least one apart. With equal limits the user could neither hide nor
+        // show an item.
+        if (hasMax && !hasMin) {
+            layoutValueMinCount = Math.min(DEFAULT_MIN_COUNT, layoutValueMaxCount - 1);
+        } else if (hasMin && !hasMax) {
+            layoutValueMaxCount = Math.max(DEFAULT_MAX_COUNT, layoutValueMinCount + 1);
+        }
+        if (layoutValueMinCount < 0 || layoutValueMinCount >= layoutValueMaxCount) {
+            LogUtils.e("unusable limits: " + layoutValueMinCount + " - " + layoutValueMaxCount);
+            layoutValueMinCount = DEFAULT_MIN_COUNT;
+            layoutValueMaxCount = DEFAULT_MAX_COUNT;
+            limitsFromCaller = false;
+        }
+    }
+
+    /**
+     * Brings the selection inside the caller's limits, changing flags and count together. Surplus
+     * items are hidden from the end of the list, missing ones are shown from its start.
+     */
+    private void fitSelectionToLimits() {
+        if (!limitsFromCaller) {
+            return;
+        }
+        for (int i = layoutValueBeanList.size() - 1; i >= 0 && layoutValueSelectPosition > layoutValueMaxCount; i--) {
+            LayoutValueBean layoutValueBean = layoutValueBeanList.get(i);
+            if (layoutValueBean.showInTable) {
+                layoutValueBean.showInTable = false;
+                layoutValueSelectPosition--;
+            }
+        }
+        for (int i = 0; i < layoutValueBeanList.size() && layoutValueSelectPosition < layoutValueMinCount; i++) {
+            LayoutValueBean layoutValueBean = layoutValueBeanList.get(i);
+            if (!layoutValueBean.showInTable) {
+                layoutValueBean.showInTable = true;
+                layoutValueSelectPosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the selection may be saved, and tells the user why when it may not.
+     */
+    private boolean checkSelectionCount() {
+        if (!limitsFromCaller) {
+            return true;
+        }
+        if (layoutValueSelectPosition > layoutValueMaxCount) {
+            showMaxCountTip();
+            return false;
+        }
+        // A list shorter than the minimum can never reach it, so showing all of it is enough.
+        if (layoutValueSelectPosition < Math.min(layoutValueMinCount, layoutValueBeanList.size())) {
+            showMinCountTip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMinCountTip() {
+        ToastUtil.show("列表展示至少选择" + layoutValueMinCount + "个");
+    }
+
+    private void showMaxCountTip() {
+        ToastUtil.show("列表展示最多只能选择" + layoutValueMaxCount + "个");
+    }
+
     private void initView(Dialog dialog) {
         rlConditions = dialog.findViewById(R.id.rl_conditions);
         tvConditionsNum = dialog.findViewById(R.id.tv_conditions_select_num);
@@ -156,6 +251,10 @@
             public void onClick(View v) {
                 // With no listener registered, Save does nothing and the dialog stays open.
                 if (listener != null) {
+                    // The dialog also stays open while the selection breaks the caller's limits.
+                    if (!checkSelectionCount()) {
+                        return;
+                    }
                     dismiss();
                     Log.e("zwb", "save:" + layoutValueBeanList);
                     // The first argument is always a new empty list. The second is the fragment's
@@ -169,7 +268,7 @@
             public void onClick(View v) {
                 // The count restarts at 0 and rises once for each rebuilt entry whose label is
                 // among the defaults. For example, a map of 10 entries with 5 default labels ends
-                // at a count of 5.
+                // at a count of 5, unless fitSelectionToLimits then has to adjust it.
                 layoutValueSelectPosition = 0;
                 layoutValueBeanList.clear();
 
@@ -191,6 +290,7 @@
                     }
                 }
 
+                fitSelectionToLimits();
                 layoutValueAdapter.replaceData(layoutValueBeanList);
 
                 tvLayoutValueNum.setText(layoutValueSelectPosition + "");
@@ -206,24 +306,24 @@
                     // items last passed to the adapter.
                     LayoutValueBean layoutValueBean = layoutValueBeanList.get(position);
                     if (layoutValueBean.showInTable) {
-                        // At 4 or fewer shown, hiding one more is refused.
-                        if (layoutValueSelectPosition <= 4) {
-                            ToastUtil.show("列表展示至少选择4个");
+                        // At the minimum or fewer shown, hiding one more is refused.
+                        if (layoutValueSelectPosition <= layoutValueMinCount) {
+                            showMinCountTip();
                         } else {
                             layoutValueBean.showInTable = false;
                             layoutValueSelectPosition--;
                         }
                     } else {
-                        // At 6 or more shown, showing one more is refused.
-                        if (layoutValueSelectPosition >= 6) {
-                            ToastUtil.show("列表展示最多只能选择6个");
+                        // At the maximum or more shown, showing one more is refused.
+                        if (layoutValueSelectPosition >= layoutValueMaxCount) {
+                            showMaxCountTip();
                         } else {
                             layoutValueBean.showInTable = true;
                             layoutValueSelectPosition++;
                         }
                     }
-                    // Example: with 5 shown, tapping a hidden item makes 6; tapping another hidden
-                    // item then shows a toast and the count stays 6.
+                    // Example with the default limits: with 5 shown, tapping a hidden item makes 6;
+                    // tapping another hidden item then shows a toast and the count stays 6.
                     tvLayoutValueNum.setText(layoutValueSelectPosition + "");
                     layoutValueAdapter.replaceData(layoutValueBeanList);
                 }
